The meditation text at the bottom of the mirror screen is limited to two lines and ends in an ellipsis when it is longer. There is no way to see the rest, so a reader gets half a thought in the one place meant for reflection. Let the reader open the full text with a tap and close it again, with a visible cue that more is available. Text that already fits should look as it does now and not react to taps. The opened text should stay open after scrolling away or rotating, and a different text should start closed.

The meditation entry takes `uiState.value.meditationText`, replaces an empty string with a fixed quote, and passes the result to a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Nothing on that `Text` responds to input. Whatever falls after the second line is therefore unreachable for the reader, and the ellipsis only tells them that something is missing.

The fallback quote has the same problem. It is 82 characters long, so in a column that holds about 30 characters per line it needs at least three lines and loses its ending. On a wider column it fits. Whether the text is cut depends on the width, the font scale and the string, so I cannot decide it from the string length.

The simplest fix would be to drop the line limit. I don't want that, because the short form keeps the end of the screen quiet, and a long meditation would stretch it for everyone. I keep two lines as the initial state and let the reader ask for the rest. This also means that a text which fits keeps its present appearance, with the same colour, style, alignment and 32 dp side padding.

I put the behaviour into a private composable that takes only the final string. `mirrorScrollContent` is a plain extension on `LazyListScope`, so its body cannot hold remembered state, although an `item` lambda can. State inside the `item` lambda would work, but that block already draws the spacing and the divider, and a separate function keeps the layout measurement and the toggle together. The fallback to the quote stays at the call site, so the quote can be opened exactly like any other text.

Another option is to put an expanded flag into `MirrorUIStates`. That would require changes to the view model and an extra callback, while this is purely a display matter of one list entry. Keeping it local leaves the signature of `mirrorScrollContent` alone, so callers pass the same two arguments as before.

To find out whether the text is too long I use `onTextLayout`. While the text is closed, `hasVisualOverflow` is true if the two-line limit cuts something off. While it is open there is no limit, so that property no longer answers the question, and I check whether `lineCount` is greater than the collapsed limit instead. Joining both conditions with `||` gives one expression that is correct in either state and does not need to know which state is active.

This matters on rotation. Suppose the text is open at four lines in portrait and needs only two in landscape. The new layout reports two lines and no overflow, so the cue disappears and the entry stops being clickable, which is right because closing it would change nothing. When the device goes back to portrait, `lineCount` is four again and the control returns.

For the open state I store the text that was opened, in a nullable string, rather than a Boolean. The entry counts as open only when the stored string equals the current one. A Boolean in `rememberSaveable` with the text as an input resets when the text changes during composition, but the inputs are not compared when a saved value is restored. If the text changed while the entry was scrolled away, the new text could appear already open. Comparing strings avoids that case.

I use `rememberSaveable` and not `remember` for this value because a lazy list disposes entries that scroll out of view. With `remember`, an opened text would close again as soon as the reader scrolled up to the cards and back. The saved value also survives activity recreation on rotation. The measured `isLong` value can use plain `remember`, since every new composition of the entry measures the text again.

Two example inputs show the difference. With "Breathe.", the present code draws one line. In the new code the layout reports one line and no overflow, so `isLong` stays false, no cue is drawn and no click handler is attached. With the 82-character quote at about 30 characters per line, the present code shows two lines and an ellipsis for good. In the new code the first layout reports overflow, a "Read more" cue appears below the text, and a tap sets `maxLines` to `Int.MAX_VALUE`, shows the whole quote and changes the cue to "Read less".

The tap target is the whole `Column`, not just the cue, because one small line of text is hard to hit. I add `clickable` only when `isLong` is true, instead of always adding it with `enabled` set to false, since a disabled clickable would still be announced as a disabled control by a screen reader. The modifier carries `Role.Button` and a click label that matches the visible cue, so the action is described in the same words to everyone.

One small cost is that the cue depends on a completed layout. On the first frame a long text appears without it, and the cue is added on the recomposition that follows. This adds a line of height at the bottom of the entry but does not move the text, because the cue sits below it. Reserving that space permanently would change how short texts look, so I accept the late appearance.

The comments need attention too. The file header describes the section as a divider and meditation text, which should now say that long text can be opened. The comment above the visibility check explains when the entry is added or dropped, and it is worth stating there that opening the text is handled inside the entry. The comment about cutting to two lines moves to the constant and the new function, where the limit is applied.

Compose UI tests should pin down four cases. A short text has no cue and no click action. A long text in a narrow container shows "Read more", and a tap switches it to "Read less" and back. An opened text is still open after state restoration, and replacing it with another long text shows the new one closed. The container width should be fixed in these tests, because the result depends on it, and an empty `meditationText` should still produce the quote.

@@ -1,13 +1,16 @@
 /*
  * Adds the mirror screen's entries to a lazy list: two prebuilt card rows, two rows of MirrorCard
  * items picked from mirrorCardList by fixed index, and an optional section with a divider and
- * meditation text. Every card gets the same NavHostController. The State of MirrorUIStates is read
- * while the list content is built, and it decides whether the text section is added.
+ * meditation text, which the reader can open with a tap when it is too long for its closed form.
+ * Every card gets the same NavHostController. The State of MirrorUIStates is read while the list
+ * content is built, and it decides whether the text section is added.
  */
 package com.quadelio.mementomori.uiCompose.mirror.mirrorScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,11 +20,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,12 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.theme.mMTypography
 import com.quadelio.mementomori.uiCompose.theme.white
+
+// Number of lines the meditation text may take until the reader opens it.
+private const val COLLAPSED_MEDITATION_LINES = 2
+
+private const val EXPAND_MEDITATION_LABEL = "Read more"
+private const val COLLAPSE_MEDITATION_LABEL = "Read less"
 
 /**
  * Extension on LazyListScope, so it is called inside a lazy list's content lambda; each item block
@@ -105,6 +121,7 @@
     }
 
     // When this flag changes and the list content is rebuilt, this item is added or dropped.
+    // Opening and closing the text is handled inside the item and needs no change to uiState.
     if (uiState.value.isMeditationTextVisible){
         item {
             Spacer(modifier = Modifier.height(56.dp))
@@ -127,18 +144,71 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // Empty meditation text falls back to the fixed quote; longer text is cut to two lines
-            // with an ellipsis.
+            // Empty meditation text falls back to the fixed quote, which can be opened like any
+            // other text.
+            ExpandableMeditationText(
+                text = uiState.value.meditationText.ifEmpty { "It is not death that a man should fear, but we should fear never beginning to live" }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the text cut to COLLAPSED_MEDITATION_LINES with an ellipsis. If that hides a part of it, a
+ * label appears below and a tap anywhere on the section switches between the short and full form.
+ * Text that fits gets neither the label nor a click action.
+ */
+@Composable
+private fun ExpandableMeditationText(text: String) {
+    // Holds the opened text instead of a flag, so a different text always starts closed, even when
+    // it arrives while this item is scrolled out of the list.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+
+    val isExpanded = expandedText == text
+    val toggleLabel = if (isExpanded) COLLAPSE_MEDITATION_LABEL else EXPAND_MEDITATION_LABEL
+
+    val toggleModifier: Modifier = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) {
+            expandedText = if (isExpanded) null else text
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = dream_cream,
+            style = mMTypography.bodySmall,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MEDITATION_LINES,
+            // The closed form reports overflow, the open form reports its real line count.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_MEDITATION_LINES
+            }
+        )
+
+        if (isLong) {
             Text(
-                text = uiState.value.meditationText.ifEmpty { "It is not death that a man should fear, but we should fear never beginning to live" },
+                text = toggleLabel,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
+                    .alpha(0.6f),
                 color = dream_cream,
                 style = mMTypography.bodySmall,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                textAlign = TextAlign.Center
             )
         }
     }
